`doPick` returns nothing, so when its callback does not run, the caller cannot tell why. The user may have refused access, or the call may have asked for neither images nor videos on Android 13 or later. In both cases the screen does nothing at all.

Let callers learn from the call how it ended: the callback ran, access was not granted, or no media kind was requested and so nothing media-specific could be asked for. They can then explain a refusal to the user. The permissions requested, their order and the conditions under which the callback runs must stay as they are.

`doPick` is a suspend function that takes `imageNeed`, `videoNeed` and `block`, and its result type is Unit. It first goes through `ifAllPermissionsGranted` with `READ_EXTERNAL_STORAGE` and returns early when `ifLowSdkRequest` equals true. Otherwise, on `TIRAMISU` or later, it asks for the media permissions that match the two flags. Every way out of the function looks the same from outside, because the early return carries no value and the end of the function carries none either.

The information is there, but it is thrown away. The legacy step already compares its result with true, so the function knows at that point that the callback has run. The three media branches call `ifAllPermissionsGranted` as bare statements and ignore whatever comes back. A caller that wants to show a hint after a refusal would have to set a flag inside its own `block` and check that flag afterwards. Even then it would have to work out for itself whether a refusal or an empty request was the cause.

I return a small nested enum, `PickOutcome`, with `DONE`, `DENIED` and `NOTHING_REQUESTED`. A Boolean would be shorter, but it would merge a refusal by the user with a call that passes false for both flags. The first deserves a message on screen, while the second is most likely a mistake in the calling code. A refusal callback is the other candidate, but `block` is the last parameter. A parameter after it would break trailing-lambda calls, and one before it would break calls that pass `block` by position. A return value leaves the parameter list alone.

For the media step I choose the permission array first and then make one call to `ifAllPermissionsGranted`. With the three branches kept, each lambda would need the same ending and each result the same comparison. The `when` tests both flags first, then `imageNeed`, then `videoNeed`, so every combination of flags gets the same array as it does today. Its `else` arm covers the case where both flags are false and returns `NOTHING_REQUESTED` directly. The lambda runs `block` and ends in true, and I compare the result with true just as the legacy step does. That way I do not depend on whether a refusal comes back as null or as false.

Take a call on API level 33 with `imageNeed` true and `videoNeed` false, where neither the storage permission nor `READ_MEDIA_IMAGES` is granted. Under the present lines the legacy result is not true, the second branch asks for `READ_MEDIA_IMAGES`, `block` does not run, and the caller gets Unit. Under the new lines the same array is requested and `block` still does not run, but the caller gets `DENIED`. If the user grants `READ_MEDIA_IMAGES` instead, `block` runs once and the caller gets `DONE`, where today it again gets only Unit.

Now take the same API level with both flags false and the storage permission refused. Today no branch matches and the function ends silently. With the change it returns `NOTHING_REQUESTED`, still without asking for a media permission. On API level 32 the same flags and the same refusal give `DENIED`, because the storage permission is requested whatever the flags say, and that request really is what failed. If the storage permission is granted, `block` runs and the result is `DONE`, even with both flags false. I keep that behaviour and describe it in the KDoc.

`DONE` says only that `block` ran to its end. If the user opens a picker inside `block` and backs out of it, the result is still `DONE`, since `doPick` knows nothing about what `block` does. If `block` throws, I add nothing that catches the exception, so no outcome is returned for that call. Both limits seem right to me, because this function is about access and not about the selection.

Existing callers probably use `doPick` as a statement inside a coroutine, and such calls compile unchanged and may ignore the result. The one kind of source that could notice is code that relies on the inferred Unit type, such as a function whose expression body is just this call. That is unlikely, but it is worth a search before merging. Code that is already compiled should be rebuilt along with this class.

Tests should pin the outcome together with the number of times `block` runs. The main cases are storage granted, storage refused below API level 33, and each flag combination at 33 with the media permissions granted and refused. The requested array should be checked for each combination, since the `when` now decides it in one place. The case with both flags false needs a check on each side of API level 33, because the two results differ there.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend callback behind read permissions chosen by Android version and by which media
- * kinds are requested, and can turn system-picker results into file samples.
+ * kinds are requested, tells the caller how that ended, and can turn system-picker results into
+ * file samples.
  */
 package com.beldalix.boost.multimedia.component
 
@@ -19,14 +20,32 @@
 class SystemMediaPickCmp {
 
     /**
+     * How a call to [doPick] ended.
+     */
+    enum class PickOutcome {
+        /** Access was granted and the callback ran to its end. */
+        DONE,
+
+        /** The permissions asked for were not granted, so the callback did not run. */
+        DENIED,
+
+        /** Neither images nor videos were requested, so no media permission could be asked for. */
+        NOTHING_REQUESTED,
+    }
+
+    /**
      * 从系统相册任选多个图片或视频
+     *
+     * @return [PickOutcome.DONE] whenever block ran, whatever was picked in it. The legacy storage
+     * permission is asked for whatever the flags say, so [PickOutcome.NOTHING_REQUESTED] is
+     * possible only from Android 13 on.
      */
     suspend fun doPick(
         context: Context,
         imageNeed: Boolean,
         videoNeed: Boolean,
         block: suspend () -> Unit,
-    ) {
+    ): PickOutcome {
         // Read External Storage (低版本使用)
         val ifLowSdkRequest =
             ifAllPermissionsGranted(context, arrayOf(READ_EXTERNAL_STORAGE)) {
@@ -37,29 +56,28 @@
         // Only a result equal to true returns here; null or false falls through to the
         // media-specific permissions.
         if (ifLowSdkRequest == true) {
-            return
+            return PickOutcome.DONE
         }
         // Below Android 13, nothing more is tried, so block can run only through the legacy check
         // above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // When neither images nor videos are needed, no branch matches and block does not run.
-            if (imageNeed && videoNeed) {
-                ifAllPermissionsGranted(
-                    context,
-                    arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
-                ) {
+            val mediaPermissions = when {
+                imageNeed && videoNeed -> arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+                imageNeed -> arrayOf(READ_MEDIA_IMAGES)
+                videoNeed -> arrayOf(READ_MEDIA_VIDEO)
+                // When neither images nor videos are needed, block does not run.
+                else -> return PickOutcome.NOTHING_REQUESTED
+            }
+            val ifMediaRequest =
+                ifAllPermissionsGranted(context, mediaPermissions) {
                     block()
+                    true
                 }
-            } else if (imageNeed && !videoNeed) {
-                ifAllPermissionsGranted(context, arrayOf(READ_MEDIA_IMAGES)) {
-                    block()
-                }
-            } else if (!imageNeed && videoNeed) {
-                ifAllPermissionsGranted(context, arrayOf(READ_MEDIA_VIDEO)) {
-                    block()
-                }
+            if (ifMediaRequest == true) {
+                return PickOutcome.DONE
             }
         }
+        return PickOutcome.DENIED
     }
 
     /**
